Tapping a device in the Wi-Fi popup runs the same connect sequence in two places: once when a socket already exists but points elsewhere, and once when there is no socket at all. Any fix to connecting (preferences, the toast, the handler message, the listener, the version check or HeartService) has to be made twice and can silently drift. Closing the popup by the button or by tapping above the close bar also repeats the same three steps. I want each of these to live in one place, with exactly the same behaviour users get today.

Today the background thread in onItemClick reads the shared socket from MyApp and branches twice. The outer branch asks whether a socket exists. The inner branch, taken only when one exists, asks whether it is connected to the tapped device's address. When the inner check holds, the thread closes the socket and records the disconnect. Otherwise it runs a connect block. The outer else, taken when there is no socket at all, runs a second connect block that matches the first line for line: open a Socket on port 17233, set a 1000 ms read timeout, store it in MyApp, save ip, state and wifiname, call checkProtolVersion, show the "连接成功" toast, send what 0 with the name to wifiHandler, call onDeviceConnected, start HeartService, and print any exception.

Only the first copy carries the explanatory comments about the blocking constructor and the read timeout. The second copy is silent, so a reader cannot tell whether the two are meant to be identical or whether one has fallen behind. This is the real weakness. The branches exist only because the null check and the same-device check were written as two nested ifs rather than one condition.

These two nested tests come down to a single decision. A tap is a disconnect exactly when a socket exists, its host address equals bean.getIp(), and isConnected() is true. Every other case connects. That covers no socket, a socket to another device, and a socket to the same address that no longer reports connected. Joining the three tests with short-circuit && in one if keeps the evaluation order. getInetAddress() is still reached only when the socket is non-null, which is what the outer null check guarantees today.

I will move the connect sequence into one private method that takes the bean and the SharePreferenceUtil, keeping its try/catch around everything. A failure to connect then skips saving, the toast and the notifications as it does now. The existing comments go with it, so the only copy is the documented one.

For symmetry, and to keep the thread body short, the disconnect sequence moves into its own private method as well. It takes the socket already read, so MyApp is not asked a second time. Its IOException-only catch around close() stays. The preference writes, setting MyApp's socket to null, onDeviceDisconnected, and the "未连接" message to wifiHandler stay in the same order.

The trailing handler.sendEmptyMessage(0) stays in the thread body after the if/else. It still fires after every tap, whichever path ran and whether it threw a caught exception.

I considered a smaller change that keeps the nested ifs and only replaces the two connect blocks with calls. That would still leave two call sites for one decision, and the reader would still have to work out that the outer else and the inner else mean the same thing. Folding the condition removes the reason for the duplication, not just its symptom. I also weighed whether the connect path should close a stale socket to a different device before opening the new one. The current code does not do that, so the connect path still does not. This task changes structure, not behaviour.

The second duplication is in the close path. The OnTouchListener's ACTION_UP branch, for a touch above ll_close's top, and the btn_close case in onClick both call showControl(), dismiss() and deviceSearcherm.interrupt() in that order. A private closePopup method next to showControl holds that sequence and both sites call it. Inside the anonymous listener the unqualified call resolves to the outer class, as dismiss() already does there. The order matters, because showControl must see MyApp's socket and the controlFlag before the popup goes away, and it is preserved. threadInterrupt stays as it is, because callers that dismiss the popup themselves rely on it interrupting only the searcher.

Two taps show the behaviour. First, device A is connected and the user taps A. Before the change, the outer check finds a socket, the inner check matches A's address and isConnected() is true, so the socket closes, state becomes close, MyApp's socket becomes null, the listener's onDeviceDisconnected runs and wifiHandler gets "未连接". After the change, the single condition holds on the same three facts, disconnectDevice runs, and the result is identical. Second, no socket exists and the user taps B. Before, the outer else opens a socket to B and runs the full connect sequence. After, the condition fails at the null test and connectDevice runs the same sequence. If the same socket to A is later tapped while connected to A but the user taps B instead, both versions open a new socket to B and leave A's socket unclosed.

Nothing visible to callers changes. The OnDeviceConnectedListener interface, setHandler, setShowControlFlag, threadInterrupt and the public constructor keep their signatures. Callers construct the popup with an Activity, and ControlFragment registers a connection listener; both still get the same callbacks on the same background thread. The new methods are private. The "state" values open and close and the port are untouched, so saved preferences and the device protocol are unaffected.

A test should pin down the decision table: with no socket, a tap connects; with a connected socket to the tapped address, a tap disconnects and fires onDeviceDisconnected once; with a socket to another address, a tap connects and fires onDeviceConnected once. In each case the adapter handler still receives its redraw message. For closing, both the close button and an ACTION_UP above the bar should dismiss the popup and interrupt the searcher, and should open ControlFragment only when the flag, activity and socket are all present.

@@ -94,77 +94,12 @@
             @Override
             public void run() {
             Socket curSocket= MyApp. getmSocket();
-                if(curSocket!=null){
-                    // Same address and still connected means this tap is a disconnect; every other
-                    // case, including a tap on a different device, goes to the connect branch.
-                    if(curSocket.getInetAddress().getHostAddress().equals(bean.getIp())&&curSocket.isConnected()) {
-                        try {
-                            curSocket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Preferences keep the last ip and name even after a disconnect, with
-                        // state set to close.
-                        sharePreferenceUtil.saveString("ip", bean.getIp());
-                        sharePreferenceUtil.saveString("state", state_close);
-                        sharePreferenceUtil.saveString("wifiname", bean.getName());
-                        MyApp.setmSocket(null);
-                        if(connectedListener!=null){
-                            connectedListener.onDeviceDisconnected();
-                        }
-                        if(wifiHandler!=null){
-                            wifiHandler.obtainMessage(0,"未连接").sendToTarget();
-                        }
-                    }else{
-                        try {
-                            // The Socket constructor blocks until the TCP connection is made or
-                            // fails; on failure the catch below skips all saving, toasts and
-                            // notifications.
-                            Socket socket=new Socket(bean.getIp(),17233);
-                            // Reads on this socket then wait at most 1000 ms before throwing a
-                            // timeout exception.
-                            socket.setSoTimeout(1000);
-                            MyApp.setmSocket(socket);
-                            sharePreferenceUtil.saveString("ip", bean.getIp());
-                            sharePreferenceUtil.saveString("state", state_open);
-                            sharePreferenceUtil.saveString("wifiname", bean.getName());
-                            // The version check runs on its own thread and reports back through
-                            // handlerm.
-                            checkProtolVersion();
-                            DensityUtil.makeText("连接成功");
-                            if(wifiHandler!=null){
-                                wifiHandler.obtainMessage(0, bean.getName()).sendToTarget();
-                            }
-                            if(connectedListener!=null){
-                                connectedListener.onDeviceConnected();
-                            }
-                            heartChck();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }else {
-                    try {
-                        Socket socket=new Socket(bean.getIp(),17233);
-                        socket.setSoTimeout(1000);
-                        MyApp.setmSocket(socket);
-                        sharePreferenceUtil.saveString("ip", bean.getIp());
-                        sharePreferenceUtil.saveString("state", state_open);
-                        sharePreferenceUtil.saveString("wifiname", bean.getName());
-                        checkProtolVersion();
-                        DensityUtil.makeText("连接成功");
-                        if(wifiHandler!=null){
-                            wifiHandler.obtainMessage(0, bean.getName()).sendToTarget();
-                        }
-                        if(connectedListener!=null){
-                            connectedListener.onDeviceConnected();
-                        }
-                        heartChck();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Same address and still connected means this tap is a disconnect; every other
+                // case, including no socket at all or a tap on a different device, connects.
+                if(curSocket!=null&&curSocket.getInetAddress().getHostAddress().equals(bean.getIp())&&curSocket.isConnected()) {
+                    disconnectDevice(curSocket,bean,sharePreferenceUtil);
+                }else{
+                    connectDevice(bean,sharePreferenceUtil);
                 }
                 // Sent whether the connect or disconnect succeeded or threw, so the list redraws
                 // on the handler's thread after every tap.
@@ -172,6 +107,62 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Closes the current socket and records the disconnect; runs on the tap's background thread.
+     */
+    private void disconnectDevice(Socket curSocket,DeviceBean bean,SharePreferenceUtil sharePreferenceUtil){
+        try {
+            curSocket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Preferences keep the last ip and name even after a disconnect, with
+        // state set to close.
+        sharePreferenceUtil.saveString("ip", bean.getIp());
+        sharePreferenceUtil.saveString("state", state_close);
+        sharePreferenceUtil.saveString("wifiname", bean.getName());
+        MyApp.setmSocket(null);
+        if(connectedListener!=null){
+            connectedListener.onDeviceDisconnected();
+        }
+        if(wifiHandler!=null){
+            wifiHandler.obtainMessage(0,"未连接").sendToTarget();
+        }
+    }
+
+    /**
+     * Opens a new socket to the device and records the connection; runs on the tap's background
+     * thread.
+     */
+    private void connectDevice(DeviceBean bean,SharePreferenceUtil sharePreferenceUtil){
+        try {
+            // The Socket constructor blocks until the TCP connection is made or
+            // fails; on failure the catch below skips all saving, toasts and
+            // notifications.
+            Socket socket=new Socket(bean.getIp(),17233);
+            // Reads on this socket then wait at most 1000 ms before throwing a
+            // timeout exception.
+            socket.setSoTimeout(1000);
+            MyApp.setmSocket(socket);
+            sharePreferenceUtil.saveString("ip", bean.getIp());
+            sharePreferenceUtil.saveString("state", state_open);
+            sharePreferenceUtil.saveString("wifiname", bean.getName());
+            // The version check runs on its own thread and reports back through
+            // handlerm.
+            checkProtolVersion();
+            DensityUtil.makeText("连接成功");
+            if(wifiHandler!=null){
+                wifiHandler.obtainMessage(0, bean.getName()).sendToTarget();
+            }
+            if(connectedListener!=null){
+                connectedListener.onDeviceConnected();
+            }
+            heartChck();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -237,6 +228,16 @@
         if(controlFlag&&MyApp.getmActivity()!=null&&MyApp.getmSocket()!=null){
             MyApp.getmActivity().add(new ControlFragment(), true, 0, 0);
         }
+    }
+
+    /**
+     * Shared close path for the close button and a release above the close bar: may open
+     * ControlFragment, then dismisses and stops the search thread.
+     */
+    private void closePopup() {
+        showControl();
+        dismiss();
+        deviceSearcherm.interrupt();
     }
 
     public WifiPopupWindow(final Activity context) {
@@ -277,9 +278,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-                        showControl();
-                        dismiss();
-                        deviceSearcherm.interrupt();
+                        closePopup();
                     }
                 }
                 // Returning true consumes every touch that reaches mview, including those below
@@ -329,9 +328,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_close:
-                showControl();
-                dismiss();
-                deviceSearcherm.interrupt();
+                closePopup();
                 break;
             case R.id.btn_search:
                 // startSearch runs on a new thread so the click handler returns at once.
